When the playing clip hands back a malformed arm pose, first-person hand drawing goes wrong in ways that are hard to trace. A pose with too few values fails on a bare array index with no word about which arm or which values. A pose holding NaN or an infinity is accepted silently and the arm and its item simply vanish. Likewise, when the minecart or resource-pack renderer throws, the failure says nothing about the stack or hand involved. These failures should name the arm, the offending values, the stack, the hand and which renderer broke.

Today `animatedArm` takes the `float[]` from `PunchyAnimationManager.POSE_HANDLER.armPose(arm)`, returns null when it is absent or when an empty off hand is hidden, and otherwise indexes `pose[0]` through `pose[5]` directly into translate and three rotations. Nothing checks the array's length or its contents. The array comes out of the animation system, probably built from clip data, so a short array or an unusable number is a realistic fault rather than a purely theoretical one.

Take a right-arm pose of `{0, 0.1, 0, 10, 20}`. Under the present lines this reaches `pose[5]` and throws `ArrayIndexOutOfBoundsException` with a message like "Index 5 out of bounds for length 5". That says nothing of the arm or of what the clip actually produced. Now take a full six-value pose whose fifth value is NaN. `Math.toRadians(NaN)` is NaN, and `rotateY` spreads it through the first and third columns of the matrix, which `rotateX` then carries into the second. The hand is then drawn from a NaN matrix, so the arm and its item disappear without any error. That second case is worse than the first, because there is nothing to go on at all.

I want both cases to fail at the one place that understands what the six numbers mean. I am adding a private check, run after the existing null and hidden-off-hand early return, so the cases that return null today still return null. The check throws `IllegalStateException` naming the arm, the expected count with the meaning of each slot (x, y and z offset, then x, y and z rotation, matching how the body uses indices 3, 4 and 5), and the whole array through `Arrays.toString`. For the five-value example the message reads "Arm pose for " plus the arm, then "has 5 values, expected 6 (x offset, y offset, z offset, x rotation, y rotation, z rotation): [0.0, 0.1, 0.0, 10.0, 20.0]". For the NaN example it reports a non-finite y rotation (NaN) along with the full array. That needs a `java.util.Arrays` import, and the slot names live in a small constant beside the check so the message and the loop bound cannot drift apart.

I considered handling a bad pose by returning null, which would leave the arm to vanilla. That would hide a broken clip behind a plausible-looking hand, and nobody would notice the animation never played. A loud failure that points at the data is more useful.

The second weak spot is `drawReplaced`. It chains `MinecartInHandRenderer.tryRender`, `PackItemModels.claims` and `PackModelRenderer.draw` in one boolean expression. Whatever any of them throws surfaces unchanged, with no hint of which item or hand was being drawn, or which of the two replacement paths failed. I am splitting the expression into the same sequence of steps and wrapping each path in its own try. A `RuntimeException` from the minecart path is rethrown as `IllegalStateException` saying the minecart renderer failed to draw the stack in the hand. The pack path, both `claims` and `draw`, gets the same treatment under its own wording. The original exception stays attached as the cause, so its trace is not lost.

The short-circuit order is unchanged. The minecart path still goes first, a true there still returns true without consulting the pack, and an unclaimed stack still yields false. Falling back to the vanilla model after a renderer throws is tempting, but the renderer may already have written part of its geometry into `buffers`. Drawing vanilla on top of that could leave a half-drawn mess, so I keep the failure a failure and only improve what it says.

Callers will notice two things. Exceptions out of `drawReplaced` now arrive as `IllegalStateException` with the old one as cause. A non-finite pose value now throws where it used to render nothing. Callers that pass well-formed poses and working renderers get exactly what they get today. The javadoc on both methods needs updating to say this. Tests should cover: a five-value pose producing the count message; a NaN and an infinity in each slot being named by slot; a hidden empty off hand with a malformed pose still returning null; and a throwing pack renderer whose cause is preserved and whose message names the hand.

@@ -5,6 +5,8 @@
  * vanilla model.
  */
 package punchy.client.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -39,7 +41,9 @@
     /**
      * The arm's matrix under the playing clip: the pose the hand is drawn from, vanilla's rest
      * transform for the arm, then the clip's offset. Null when the clip leaves the arm alone, and
-     * for an empty off hand hidden after a clip's end.
+     * for an empty off hand hidden after a clip's end. A pose with too few values or a value that
+     * is not finite fails with an error naming the arm and the pose, instead of failing on an index
+     * or drawing the arm from a matrix of NaN.
      */
     public static Matrix4f animatedArm(Matrix4f base, HumanoidArm arm, InteractionHand hand, ItemStack shown) {
         float[] pose = PunchyAnimationManager.POSE_HANDLER.armPose(arm);
@@ -47,11 +51,31 @@
                 && PunchyAnimationManager.POSE_HANDLER.isOffhandHidden()) {
             return null;
         }
+        checkPose(pose, arm);
         return new Matrix4f(base).mul(MinecraftHands.rest(arm))
                 .translate(pose[0], pose[1], pose[2])
                 .rotateZ((float) Math.toRadians(pose[5]))
                 .rotateY((float) Math.toRadians(pose[4]))
                 .rotateX((float) Math.toRadians(pose[3]));
+    }
+
+    /** What each value of an arm pose means, in the order animatedArm reads them. */
+    private static final String[] POSE_PARTS = {
+        "x offset", "y offset", "z offset", "x rotation", "y rotation", "z rotation"
+    };
+
+    /** Fails with the arm and the clip's values when a pose cannot be applied to the arm matrix. */
+    private static void checkPose(float[] pose, HumanoidArm arm) {
+        if (pose.length < POSE_PARTS.length) {
+            throw new IllegalStateException("Arm pose for " + arm + " has " + pose.length + " values, expected "
+                    + POSE_PARTS.length + " (" + String.join(", ", POSE_PARTS) + "): " + Arrays.toString(pose));
+        }
+        for (int i = 0; i < POSE_PARTS.length; i++) {
+            if (!Float.isFinite(pose[i])) {
+                throw new IllegalStateException("Arm pose for " + arm + " has a non-finite " + POSE_PARTS[i]
+                        + " (" + pose[i] + "): " + Arrays.toString(pose));
+            }
+        }
     }
 
     /** Moves the pose stack from the arm's matrix to where its hand holds an item. */
@@ -63,9 +87,22 @@
         MinecraftHands.fixNormal(poseStack);
     }
 
-    /** Draws the stack as a minecart entity or a pack model; false leaves it to the vanilla item model. */
+    /**
+     * Draws the stack as a minecart entity or a pack model; false leaves it to the vanilla item model.
+     * A failure in either renderer is rethrown naming the renderer, the stack and the hand.
+     */
     public static boolean drawReplaced(ItemStack stack, InteractionHand hand, PoseStack poseStack, MultiBufferSource buffers, int light) {
-        return MinecartInHandRenderer.tryRender(stack, hand, poseStack, buffers, light)
-                || PackItemModels.claims(stack, hand) && PackModelRenderer.draw(stack, hand, poseStack, buffers, light);
+        try {
+            if (MinecartInHandRenderer.tryRender(stack, hand, poseStack, buffers, light)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Minecart renderer failed to draw " + stack + " in " + hand, e);
+        }
+        try {
+            return PackItemModels.claims(stack, hand) && PackModelRenderer.draw(stack, hand, poseStack, buffers, light);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pack model renderer failed to draw " + stack + " in " + hand, e);
+        }
     }
 }
